The episode builder accepts any combination of the watched flag and the watched time. An episode marked as not watched can still carry a watched time, and a negative watched time is stored without complaint. Sync code can then build records whose watched state contradicts itself, and every later comparison or upload carries that contradiction along. Building an episode should refuse a negative watched time as soon as it is passed. Building should also refuse an unwatched episode that has any watched time. A watched episode with time 0, meaning the time is unknown, stays allowed.

The class is the sync layer's record of one episode as the user sees it. It holds the series metadata and two pieces of user state, the boolean isWatched and the long watchedTime. The Builder stores each of them in a boxed field. setWatched and setWatchedTime just assign what they are given. The only check build makes is whether each property has been set at all. So any pair of values reaches the private constructor, including false with a time of 1500, or true with a time of -1.

That is a real gap in what this class is for. The header comment presents the watched flag and the watched time as a pair. The Builder already checks other values where the rule is plain: the String setters throw NullPointerException at once, so a bad value is reported where it is passed. The watched pair gets no such treatment. A negative time has no meaning whatever the flag says. A time on an episode that was never watched can only come from a leftover value, most likely a record that was unmarked while the old time was kept.

I split the rule in two because the Builder sets the two values separately and in any order. Whether a time is negative depends on the time alone, so setWatchedTime can reject it on the spot, as the String setters do. I throw IllegalArgumentException with the message "Negative watchedTime: " followed by the value. A negative argument is a bad argument, and this keeps it distinct from the NullPointerException the String setters use. Whether the time agrees with the flag depends on both values. A caller may call setWatched(false) first and setWatchedTime(0) afterwards, or the other way round. Checking in either setter would reject a valid sequence part way through. That check therefore belongs in build, once both values are final.

In build, the new check comes after the missing-properties check and its throw. This placement matters for two reasons. First, by then isWatched and watchedTime are known to be non-null, so evaluating !isWatched and watchedTime != 0L unboxes safely and cannot throw a NullPointerException of its own. Second, a builder that still has unset properties keeps failing with exactly the message it gives today, "Missing required properties:" followed by the names. The watched-state error appears only when everything is set and the only problem is the contradiction. Like the existing failure, it is an IllegalStateException: the builder as a whole is in a state that cannot produce a valid object. The message reads "Unwatched episode " plus the id, then " has watchedTime " plus the time. Concatenating the boxed Integer and Long gives their plain decimal text.

I considered requiring a positive time whenever isWatched is true as well, which would make the rule symmetric. I am not doing that. Episodes marked watched on another device, or imported from a list, probably have no known time, and 0 is the obvious way to say so. Rejecting that would break records that are reasonable today. The new field comments state the asymmetry: 0 on a watched episode means unknown, and on an unwatched episode it is the only time allowed.

I also considered checking inside the private constructor, or normalising instead of throwing, that is, silently zeroing the time when the flag is false. The comment above the constructor already says build is the only way in and that its checks run for every object, so a constructor check would only repeat build's. Normalising would hide the caller's mistake. It would also make two builders with different inputs produce equal objects, which is surprising for a value type whose equals compares all twelve fields. Throwing follows the way the class already handles bad input.

Take a builder with id 5, every property set, isWatched false and watchedTime 1500. Today build returns an instance whose isWatched() is false and whose getWatchedTime() is 1500. With the new lines, build throws IllegalStateException with the message "Unwatched episode 5 has watchedTime 1500". With the same builder after setWatchedTime(0), or after setWatched(true), build succeeds and returns what it returns today. The Builder keeps its values after a failed build, so the caller can fix either field and call build again. I extend the comment before the constructor call to say so.

A second example is setWatchedTime(-1). Today it returns the builder with -1 stored, and a later build produces an episode with watched time -1. With the new lines the call itself throws IllegalArgumentException with the message "Negative watchedTime: -1", and the stored time keeps whatever value it had before, or stays unset. A time of 0 or any positive long passes the setter unchanged.

Callers will notice the change in two ways, and the task states both. A negative time now fails at the setter. An unwatched episode with a non-zero time now fails at build. Every result that was valid before is returned exactly as before: same fields, same equals, same hashCode, same toString. Builder creation does not change; UserEpisodeBase hands out a builder with new UserEpisode.Builder(), and that constructor is untouched. The sync code that fills these builders from stored or remote data still has to be checked. If any of it unmarks an episode but copies the old time along, it will now need to reset the time to 0. That is the behaviour this change is meant to force.

Several comments become false or incomplete with this change, and I rewrite them. The file header says only that String setters reject null and that build lists unset properties. It now also describes the negative-time rejection and the watched-state rule. The build comment describing the missing-properties message gains a sentence saying that message still takes precedence. The Builder's class comment notes that the flag and the time may be set in either order. isWatched gets a short comment giving the invariant, and the watchedTime comment adds that the value is never negative and that 0 on a watched episode means unknown.

Nothing changes in equals, hashCode or toString. They still read every field the same way. The rule only narrows which objects can exist; it does not change how existing ones compare.

A test should pin down the following. setWatchedTime with a negative value throws IllegalArgumentException with the exact message, and 0 is accepted. A fully set builder with isWatched false and a non-zero time throws IllegalStateException naming the id and the time. The same builder with isWatched true builds, and so does isWatched false with time 0. Setting the flag before the time and after the time gives the same outcome. A builder missing, say, id while also holding an unwatched time still reports "Missing required properties: id" rather than the watched-state message. A builder that failed on the watched state can be corrected and built again, and the result equals one built cleanly.

Long.MIN_VALUE deserves one line in that test too. It is negative, so the setter rejects it. The comparison is a plain less-than-zero test, so there is no overflow case to worry about.

@@ -2,7 +2,10 @@
  * Immutable value object for one episode record, including a watched flag and a watched time. It
  * can be built only through its nested Builder, because the constructor is private. The Builder
  * keeps values in boxed fields so it can tell an unset property from zero or false. Its String
- * setters reject null at once, and build lists every unset property in one IllegalStateException.
+ * setters reject null at once, its watched-time setter rejects a negative time at once, and build
+ * lists every unset property in one IllegalStateException. Once every property is set, build also
+ * refuses an episode that is not watched but carries a watched time, so every instance holds a
+ * watched state that agrees with itself.
  * equals and hashCode cover all twelve fields and compare the float by its bit pattern, so the two
  * methods agree.
  */
@@ -25,9 +28,14 @@
     private final int airedSeason;
     private final float dvdEpisodeNumber;
     private final int airedEpisodeNumber;
+    /**
+     * When false, watchedTime is always 0: Builder.build refuses any other time for an episode
+     * that has not been watched.
+     */
     private final boolean isWatched;
     /**
-     * A long, so hashCode folds its upper and lower 32 bits together.
+     * A long, so hashCode folds its upper and lower 32 bits together. Never negative, because the
+     * Builder's setter rejects a negative time; 0 on a watched episode means the time is unknown.
      */
     private final long watchedTime;
 
@@ -204,7 +212,8 @@
 
     /**
      * Boxed fields start as null, meaning unset. A primitive 0 or false passed to a setter is
-     * stored as a non-null boxed value and so counts as set.
+     * stored as a non-null boxed value and so counts as set. The watched flag and the watched time
+     * may be set in either order; whether they agree is checked only in build, once both are known.
      */
     static final class Builder extends UserEpisodeBase.Builder {
         private Integer id;
@@ -301,12 +310,19 @@
 
         @Override
         public UserEpisodeBase.Builder setWatched(boolean isWatched) {
+            // Not checked against watchedTime here: the time may still be set or changed after this
+            // call, so build compares the two once both are final.
             this.isWatched = isWatched;
             return this;
         }
 
         @Override
         public UserEpisodeBase.Builder setWatchedTime(long watchedTime) {
+            // A negative time is meaningless whatever the watched flag says, so it is rejected at the
+            // call, like a null String, rather than at build.
+            if (watchedTime < 0) {
+                throw new IllegalArgumentException("Negative watchedTime: " + watchedTime);
+            }
             this.watchedTime = watchedTime;
             return this;
         }
@@ -315,7 +331,8 @@
         public UserEpisodeBase build() {
             // Collects the names of every unset property before failing, so one error reports them
             // all. With only id and overview unset, the message reads "Missing required
-            // properties: id overview".
+            // properties: id overview". The watched-state check below runs only after this one
+            // passes, so a builder with unset properties still reports those first.
             String missing = "";
             if (id == null) {
                 missing += " id";
@@ -357,8 +374,15 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Every property is set here, so both values unbox safely. An unwatched episode must
+            // carry no watched time; a watched one may carry 0 when the time is not known.
+            if (!isWatched && watchedTime != 0L) {
+                throw new IllegalStateException(
+                        "Unwatched episode " + id + " has watchedTime " + watchedTime);
+            }
             // Unboxes each value into the new object. The Builder keeps its values, so calling
-            // build again yields another equal instance.
+            // build again yields another equal instance, and after a failed build the caller can
+            // fix the watched flag or time and call build again.
             return new UserEpisode(
                     id,
                     dvdSeason,
